The clock check, the ten-pass idle loop and the "Hello" greeting in this activity are each written out in full several times under different method names. The two clock checks rest on a subtle rule about taking fresh readings, yet only one of them carries the comment that explains it, so a later fix to one can easily miss the other. Each of these three behaviours should be defined in a single place. Every existing method must keep its name, signature and printed output, and overriding one of the instance methods must not start to affect its siblings.

The trouble here is repetition rather than a wrong result. checkClockAgain spells out a complete clock check: it stores begTime, compares a fresh reading with <, compares another with ==, and prints one of three messages. checkClock does the same job, and its comment explains why the two tests must not share a reading. Nothing in checkClockAgain carries that warning, so someone tidying it could store the reading in a local variable and change its behaviour without noticing that the other method says not to.

The idle loops and the greetings have the same shape on a smaller scale. Four methods each hold the same empty for loop from 0 up to but not including 10, and the sayHello methods each print "Hello" for themselves. Changing the bound or the text means finding every copy. getDateSecond also sits close by, but it is a single constructor call with no bound, message or rule in it, so I see nothing worth sharing there and leave it alone.

The shortest fix for the clock would be to have checkClockAgain call checkClock. I decide against that because both are package-private, non-final instance methods of a non-final class. A subclass in the same package that overrides checkClock today leaves checkClockAgain untouched; with direct delegation it would silently change both. I can't say whether such a subclass exists, but the risk is cheap to avoid. A private static reportClockProgress holds the check instead, and both methods call it. It needs no instance state, and nobody can override it. The existing comment ends up at the top of that shared method, where it covers both callers.

The same argument applies to the idle loops, so they get a private static runIdleLoop and all four methods call it. The greetings are different: they are static, so a call from one to another inside this class is bound at compile time and a subclass can only hide them, never override them. There, sayHelloSecond, sayHelloThird and sayHelloFourth can simply call sayHelloFirst and hand on args. A further helper around one println would add a method and gain nothing. The args array is not read by sayHelloFirst, so a null or empty array is as harmless as before.

The clock is the part where I have to be careful about equivalence. Suppose begTime is 500 and the next two readings are 500 and 501. Today checkClockAgain finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". Through reportClockProgress the same three readings happen in the same order and give the same line. If both later readings are 500, the second test holds and the output is "Time stood still!" either way. If the first later reading is 499, the < test holds and "Time travelling, woo hoo!" is printed without a third reading.

begTime has to be read inside the shared method, not passed in by the callers. That way the extra call happens before the first reading and does not widen the interval being measured, so the odds of landing in the "stood still" branch are not skewed by the new call. It also keeps the whole rule about readings in one body, which is the point of the exercise.

For the other two, the values are plain. idleLoopThird runs x from 0 to 9 and leaves no trace, before and after. sayHelloThird with an empty array prints one "Hello" line today and still prints exactly one, now by way of sayHelloFirst. No signature, access level or return type moves, so existing callers compile as they do now. The only visible trace would be one more frame on the stack while these methods run.

A test should capture System.out and check that each of the four greeting methods prints "Hello" exactly once, and that checkClock and checkClockAgain each print exactly one of the three known messages. It should not demand a particular one, since that depends on the real clock. A small subclass in the same package that overrides checkClock and then calls checkClockAgain would pin down the independence of the two, and the same trick works for idleLoop and idleLoopSecond.

@@ -33,20 +33,17 @@
     }
 
     void checkClock() {
+        reportClockProgress();
+    }
+
+    void checkClockAgain() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         // The < and == tests each take a fresh reading rather than reusing one value. With begTime
         // 500, reads of 500 and then 500 take the "stood still" branch, while 500 and then 501
         // fall through to "moving forward".
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAgain() {
         long begTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < begTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,21 +59,22 @@
     }
 
     void idleLoop() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopSecond() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopThird() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runIdleLoop();
     }
 
     void idleLoopFourth() {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop() {
         for (int x = 0; x < 10; x++) {
         }
     }
@@ -86,15 +84,15 @@
     }
 
     public static void sayHelloSecond(java.lang.String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloThird(java.lang.String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloFourth(java.lang.String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     /**
